The play icon is only correct when it is drawn into a square. In a wider or taller box the ring is stretched into an oval and the triangle is pulled out of shape with it, while the line width follows the shorter side, so the result looks like a different icon. The icon should keep its proportions in any box, as large as the shorter side allows and centered along the longer one. The ring should also be a true, closed circle rather than a curve with two loose ends. In square boxes it should keep its present size, position and line width.

The distortion comes from the first lines of draw. They compute scaleX from w and scaleY from h, and iconMatrix.postScale(scaleX, scaleY) applies them independently. The separate scale value, the smaller of the two, reaches only the stroke width. The geometry therefore follows the box while the line weight follows the shorter side, and the comment there says as much: with w=48 and h=24 the strokes keep their width while the shapes stretch horizontally.

I know of one use of this class: DrawableCache wraps a new PlayIcon in a render state for the svg_s_doc_start_play drawable. From there the size passed to draw probably follows whatever bounds a view gives the drawable, so a non-square box cannot be ruled out. The constructor and the signature of draw can stay as they are, so that use still compiles, and whether any layout really hands over uneven bounds still has to be checked.

Take w=48 and h=24. Today scaleX is 2, scaleY is 1 and scale is 1. The ring, which spans 3 to 21 on both grid axes, lands on x 6 to 42 and y 3 to 21, so it is 36 px wide and 18 px high. The triangle has its base on x 9.6 and its tip near x 15.9, which map to 19.2 and about 31.8, so it is twice as long as it should be. The stroke is 1.59036 px wide.

With the new lines, side is 24, scale is 1, offsetX is 12 and offsetY is 0. The ring covers x 15 to 33 and y 3 to 21, a circle 18 px across. The triangle runs from x 21.6 to about 27.9, its proper length. The stroke is still 1.59036 px, because the smaller factor was already the one used for it; now the shapes agree with it.

A square box has to come out the same in size and place. For w=h=48 both old factors are 2, and the new scale is 48 / 24f, also 2, so the ring spans 6 to 42 on both axes either way. I take the minimum of the two integers first and derive both the scale and the offsets from side. In a square box w - side and h - side are then exactly zero. Had I computed the offsets as w minus 24 times the scale, float rounding could leave a tiny nonzero shift at some sizes.

I choose fitting over filling. Using the larger factor would also keep the circle round, but at 48 by 24 the ring would be 36 px high in a 24 px box and be cut off. Drawing from the top left corner without centering would avoid clipping but leave the icon visibly lopsided. Correcting the bounds at the call site would only help that one place, whereas the mapping from grid to box belongs in draw.

The matrix is built twice at present, once per outline, with identical values. Since both outlines must land in the same fitted square, I want one mapping for both. Matrix.setScale replaces the whole content, so the explicit identity values are no longer needed to clear what an earlier call left behind, and postTranslate then moves the scaled grid by whole or half pixels in the box. The order matters: translating after scaling means the offsets are in box pixels, not grid units.

The ring itself is traced as eight cubics that start at (3, 12) after a relative move and come back to the same point, with no close. The stroke thus has two butt ends meeting on the left side, where antialiasing may leave a faint seam, and the cubics only approximate a circle. Path.addCircle with center (12, 12) and radius 9 states the shape directly and gives a closed contour. Bounds and direction match the cubics. This may alter edge pixels very slightly even in a square box, mainly at that left point, which is the one difference a square caller could see.

The second stroke setup repeats the cap, miter, color, filter and width, although nothing between the two draws changes them. With a single scale in force I set them once for the triangle and let the circle change only the join, from ROUND to MITER. I keep that switch because the two outlines differ in it today, even though a smooth circle hardly shows its joins. The header comment must change too, since it describes a matrix scaled to w and h separately.

Some edges need a thought. If the sides differ by an odd number, as with 49 by 24, the offset is 12.5 and the icon sits on half pixels; I accept that, because true centering matters more here than snapping. If one side is zero, the scale is zero and everything collapses to a point, where today it collapses to a line along the other axis. Neither is a meaningful icon, so I add no special case.

A test should render into a bitmap at 48 by 24 and at 24 by 48 and check that the inked area is as wide as it is high and centered, allowing a pixel for antialiasing. At 24 by 48 the ring should lie on x 3 to 21 and y 15 to 33. Square sizes should keep the bounds they have now. One more case is worth pinning down: drawing the same instance at two different sizes in a row, and checking that the second result equals a fresh instance at that size, which proves that no scale or offset leaks from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Strokes a rounded triangle pointing right inside a circle of radius 9 centered on (12, 12), on a
- * 24-unit grid. Each outline is traced in mPath, mapped into iconPath by iconMatrix scaled to w
- * and h, and stroked with the shared strokePaint at 1.59036 grid units times the smaller axis
- * factor.
+ * 24-unit grid. The grid is fitted into the largest square that w and h allow and centered in the
+ * box, so the circle stays round at any aspect ratio. Each outline is traced in mPath, mapped into
+ * iconPath by iconMatrix, and stroked with the shared strokePaint at 1.59036 grid units times the
+ * fitted scale.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -23,21 +24,18 @@
 
     @Override
     public void draw(Canvas canvas, int w, int h, ColorFilter cf) {
-        float scaleX = (float) w / 24f;
-        float scaleY = (float) h / 24f;
-        // With w=h=24 the scale is 1 and strokes are 1.59036 px wide; with w=48, h=24 they keep
-        // that width while the shapes stretch horizontally.
-        float scale = Math.min(scaleX, scaleY);
+        // The shorter side sets one scale for both axes, and the spare length of the longer side is
+        // split evenly. With w=48, h=24 the scale is 1, strokes are 1.59036 px wide and the grid
+        // starts 12 px in from the left.
+        int side = Math.min(w, h);
+        float scale = side / 24f;
+        float offsetX = (w - side) / 2f;
+        float offsetY = (h - side) / 2f;
+        // setScale replaces whatever the previous call left in the matrix; both outlines use it.
+        iconMatrix.setScale(scale, scale);
+        iconMatrix.postTranslate(offsetX, offsetY);
         mPath.reset();
         iconPath.reset();
-        // Identity before postScale, since postScale would otherwise multiply onto the scale left
-        // from the previous use.
-        iconMatrix.setValues(new float[]{
-                1f, 0f, 0f,
-                0f, 1f, 0f,
-                0f, 0f, 1f
-        });
-        iconMatrix.postScale(scaleX, scaleY);
         // Closed triangle with its tip near x 15.9 and its base on x 9.6 between y 9.45 and 14.55,
         // corners rounded by the cubics.
         mPath.moveTo(15.2868f, 10.8231f);
@@ -59,6 +57,8 @@
             strokePaint.setAntiAlias(true);
         }
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Cap, miter, color, filter and width hold for both outlines; the circle changes only the
+        // join.
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeMiter(4f);
         strokePaint.setColor(withAlpha(0xFF030B1A , 1f));
@@ -67,31 +67,11 @@
         canvas.drawPath(iconPath, strokePaint);
         mPath.reset();
         iconPath.reset();
-        iconMatrix.setValues(new float[]{
-                1f, 0f, 0f,
-                0f, 1f, 0f,
-                0f, 0f, 1f
-        });
-        iconMatrix.postScale(scaleX, scaleY);
-        mPath.moveTo(12.0f, 12.0f);
-        // The relative move lands at (3, 12), the circle's left point; eight cubics then run
-        // clockwise through (12, 3), (21, 12) and (12, 21) back to it.
-        mPath.rMoveTo(-9.0f, 0f);
-        mPath.cubicTo(3f, 9.613967f, 3.948859f, 7.323219f, 5.636039f, 5.636039f);
-        mPath.cubicTo(7.323219f, 3.948859f, 9.613967f, 3f, 12f, 3f);
-        mPath.cubicTo(14.386033f, 3f, 16.67678f, 3.948859f, 18.36396f, 5.636039f);
-        mPath.cubicTo(20.051142f, 7.323219f, 21f, 9.613967f, 21f, 12f);
-        mPath.cubicTo(21f, 14.386033f, 20.051142f, 16.67678f, 18.36396f, 18.36396f);
-        mPath.cubicTo(16.67678f, 20.051142f, 14.386033f, 21f, 12f, 21f);
-        mPath.cubicTo(9.613967f, 21f, 7.323219f, 20.051142f, 5.636039f, 18.36396f);
-        mPath.cubicTo(3.948859f, 16.67678f, 3f, 14.386033f, 3f, 12f);
+        // A closed contour from 3 to 21 on both axes, so the stroke has no ends that could leave a
+        // seam.
+        mPath.addCircle(12f, 12f, 9f, Path.Direction.CW);
         iconPath.addPath(mPath, iconMatrix);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeMiter(4f);
-        strokePaint.setColor(withAlpha(0xFF030B1A , 1f));
-        strokePaint.setColorFilter(cf);
-        strokePaint.setStrokeWidth(scale * 1f * 1.59036f);
         canvas.drawPath(iconPath, strokePaint);
 
     }
